Someone watching on mobile data gets the same video stream as someone on wifi, even when the item carries a smaller version. The address picked for mobile data follows exactly the same preference order as the wifi one, so the distinction between the two has no effect and viewers spend more traffic than they need to. On mobile data, an item that offers both sizes should play the smaller one. Wifi playback should keep its current choice, and an item that offers only one size must still play on either network. Comments describing the order should match.

getVideoUrl starts by asking for two candidates, wifiUrl from getWifiUrl and mobileUrl from getMobileUrl, and its comment describes a policy built on them being different: on mobile data the wifi URL is used only if it is already fully cached, and otherwise the mobile one is used. That policy only makes sense if the mobile candidate is cheaper to fetch. It isn't. getMobileUrl tries urlSD, then urlLD, then urlOrigin when there is a definitionBean, and url1152, then url512, then url when there is none. The comment on getWifiUrl says outright that it chooses in the same order.

So for any item the two candidates are the same string, and the cache check on mobile data decides between two equal values. Take an item without a definitionBean whose url1152 is "a-1152.mp4" and whose url512 is "a-512.mp4". Today getMobileUrl returns "a-1152.mp4", which is also the wifi answer, so a viewer on mobile data streams the larger file whether or not it is cached. With the order turned round, getMobileUrl returns "a-512.mp4", and the larger file is played on mobile data only when it is already complete on the device.

The bean case has the same shape. With urlSD "b-sd.mp4" and urlLD "b-ld.mp4", the present lines give "b-sd.mp4" and the new ones give "b-ld.mp4". I read urlLD as the lighter of the two, by analogy with the 512 and 1152 pair and because the current order puts it second. That is probably right, but it is an inference from the names, and it is worth confirming against what the server really delivers before this goes out.

I want the swap in getMobileUrl and nowhere else. Changing getWifiUrl instead would also make the candidates differ, but it would lower quality for people on wifi, who have no traffic to save. Folding the two methods into one that takes a flag is tempting given how alike they look, yet the duplication is what hid the mistake, and two short methods with visibly different orders are easier to check. The decision in getVideoUrl can stay as it is, because its documented rules are already the right ones once the candidates differ.

The fallbacks need care. An item with only one of the pair must still play, so getMobileUrl keeps the larger stream as its second choice: if url512 is empty, url1152 is returned exactly as now, and if url1152 is empty, url512 is returned exactly as now. Only items with both change their answer. When both are empty, url is still the last resort. With a bean, urlOrigin is still returned even if it is empty, and I leave that alone because it concerns missing addresses and not the choice of size.

There is one consequence for playback across networks. Until now the address for an item did not depend on the network; afterwards it can change when the phone moves from wifi to mobile data. Code that compares getVideoUrl results over time, or that preloads with one address and plays with another, would notice. I still have to check the players for that. A video partly loaded on wifi will also probably start a fresh, smaller download on mobile data, which is what the documented rule already asks for. With neither network, the rule of trying a cached wifi URL and then a cached mobile URL finally has a purpose, since the second check can now find something the first did not.

The comments have to move with the code. The one on getMobileUrl lists the old order, the one on getWifiUrl claims the orders are equal, and the file's header describes a single order for both. I also want the getVideoUrl comment to say why a fully cached wifi URL is acceptable on mobile data, because that reason is what makes the lighter choice elsewhere coherent.

Both helpers are private, so tests should go through getVideoUrl with the network and cache answers controlled. They should pin that mobile data with nothing cached yields url512 when both sizes exist, and urlLD when a bean has both; that a fully cached url1152 is still returned on mobile data; that wifi keeps returning url1152 and urlSD; and that an item with just one size, or just url, gives that address on both networks.

@@ -2,7 +2,8 @@
  * Describes one video item, including ad data, author details, counts and several quality-specific
  * URLs. getVideoUrl chooses a URL by network type and by what VideoCacheManager already holds. Its
  * candidates come from getWifiUrl and getMobileUrl, which prefer the definitionBean URLs and fall
- * back to url1152, url512 and then url. The count getters cap the display at "999+" and show a
+ * back to url1152, url512 and then url; getMobileUrl tries the lighter stream of each pair first.
+ * The count getters cap the display at "999+" and show a
  * label resource when a count is zero or below. isMe compares the author with the current user
  * from UserManager.
  */
@@ -164,10 +165,11 @@
     }
 
     /**
-     * On mobile data, the wifi URL is used only when VideoCacheManager reports it fully cached;
-     * otherwise, or if that check throws, the mobile URL is used. On wifi, the wifi URL is always
-     * returned. On neither network, a cached wifi URL is tried first, then a cached mobile URL,
-     * and otherwise the wifi URL is returned.
+     * On mobile data, the wifi URL is used only when VideoCacheManager reports it fully cached,
+     * since playing it then costs no traffic; otherwise, or if that check throws, the mobile URL
+     * with its lighter stream is used. On wifi, the wifi URL is always returned. On neither
+     * network, a cached wifi URL is tried first, then a cached mobile URL, and otherwise the wifi
+     * URL is returned.
      */
     public String getVideoUrl() {
         String wifiUrl = getWifiUrl();
@@ -197,32 +199,32 @@
     }
 
     /**
-     * With a definitionBean, it prefers urlSD, then urlLD, then urlOrigin even if that is empty.
-     * Without one, it prefers url1152, then url512, then url. The result may be null or empty when
-     * every candidate is.
+     * Tries the lighter stream first, to spare mobile data. With a definitionBean, it prefers
+     * urlLD, then urlSD, then urlOrigin even if that is empty. Without one, it prefers url512,
+     * then url1152, then url. The result may be null or empty when every candidate is.
      */
     private String getMobileUrl() {
         if (definitionBean != null) {
-            if (StringUtils.notEmpty(definitionBean.urlSD)) {
+            if (StringUtils.notEmpty(definitionBean.urlLD)) {
+                return definitionBean.urlLD;
+            } else if (StringUtils.notEmpty(definitionBean.urlSD)) {
                 return definitionBean.urlSD;
-            } else if (StringUtils.notEmpty(definitionBean.urlLD)) {
-                return definitionBean.urlLD;
             } else {
                 return definitionBean.urlOrigin;
             }
         }
-        if (StringUtils.notEmpty(url1152)) {
+        if (StringUtils.notEmpty(url512)) {
+            return url512;
+        } else if (StringUtils.notEmpty(url1152)) {
             return url1152;
-        } else if (StringUtils.notEmpty(url512)) {
-            return url512;
         } else {
             return url;
         }
     }
 
     /**
-     * Chooses in the same order as getMobileUrl: the bean's urlSD, urlLD and urlOrigin when the
-     * bean exists, otherwise url1152, url512 and url.
+     * Tries the larger stream first: the bean's urlSD, urlLD and urlOrigin when the bean exists,
+     * otherwise url1152, url512 and url. getMobileUrl swaps the first two of each order.
      */
     private String getWifiUrl() {
         if (definitionBean != null) {
